A recognition requested while the model is still loading is always refused with "初始化中，请稍候", so the caller has to keep the picture and work out when to ask again. Let whoever creates the recognizer opt in to having such a request wait for loading to end. Only the newest waiting request needs to survive; an older one that it replaces should get today's loading message. If loading fails, or the recognizer is released first, the waiting request must get "未初始化". No request may go unanswered in these cases. Without the opt-in, nothing changes.

Today recognize looks at interpreter on the caller's thread. If interpreter is null, it calls recognizeListener.error at once and picks the text by initializing: "初始化中，请稍候" while a load is running, "未初始化" otherwise. The request itself is forgotten. A caller that asks slightly too early therefore has to keep the picture, watch for the end of init and submit the same request again.

The recognizer is in a better position to do this, because it knows exactly when loading ends. Every orderly end of init resets initializing: the two early returns after a failed decryption, and the last statement of the task, whose comment lists success, IOException and a missing model. These three places are the natural points at which a waiting request can be picked up again.

I make this a constructor parameter, holdWhileLoading, with a default of false. RecognitionManager creates the recognizer as TfLiteRecognizer(), and that call keeps compiling and keeps the immediate refusal. Changing the default would be wrong, because a caller may already retry by itself when it gets the loading message, and it would then probably receive two answers for one picture. An extra parameter on recognize is no better, since that method overrides one in Recognizer, and this choice concerns only this implementation.

The simplest alternative is to submit the recognition to TaskExecutor anyway and let it run after init. That only works if the executor runs its tasks one after another, and I would have to check that. With several threads, the recognition could run before the model is ready and end with an error. Blocking the caller until loading ends is worse, because recognize may well be called from the main thread. Keeping the request in a field and resubmitting it does not depend on how the executor schedules its tasks.

I keep one request, not a queue. Each request carries a bitmap, so a queue that grows during a slow load could hold a lot of memory, and the older pictures are probably out of date by then. The newest request replaces the previous one, and the replaced listener gets the same loading message that it would get today. The one difference for that listener is timing: the message arrives when the newer request comes in, on the thread that submits the newer request.

Consider two requests, A and B, both with a bitmap, made during one load. Under the present lines both listeners receive "初始化中，请稍候" immediately, and neither picture is ever classified. With holdWhileLoading set to true, A gets no immediate answer. When B arrives, A's listener receives "初始化中，请稍候". Once the model is loaded, B is passed to recognize and goes through the normal path. With the option false, both still get the immediate message.

Now suppose the second decryption returns null while B is waiting. The init listener still receives "模型加载异常，请尝试重新下载" first. After that, initializing becomes false and B is passed to recognize, which finds interpreter null and initializing false, so B's listener receives "未初始化". The failure paths therefore need no message logic of their own: recognize already knows how to answer a request when no model is loaded, and success and failure can share one finishInit function.

The delicate moment is a request that arrives just as loading ends. holdRequest checks initializing and stores the request under heldLock, and finishInit resets initializing and takes the stored request under the same lock. Either the request is stored before finishInit takes it, or holdRequest sees that loading is over and returns false. In the second case recognize reads interpreter again, after heldLock has been acquired, so it sees a model that the load has just published and does not refuse the request by mistake.

I use a separate heldLock because recognize touches it on the caller's thread. The existing lock is also taken inside the task that release submits, where it is used to wait for a running recognition, so sharing it could stall a caller. Listeners are always called after heldLock has been left. A callback that immediately calls recognize or release again therefore does not run while this lock is held.

A request without a bitmap is not kept. It could never be classified, and keeping it would push out a usable request. It falls through to the existing check and gets the loading message, as it does now. A request made before any init is not kept either, because initializing is false and nothing would ever pick it up. The caller must also leave the bitmap intact while it waits, which is a new obligation, so the parameter's documentation says so.

release needs its own step. If it is called while a request is waiting, the caller no longer wants the recognizer, so the waiting listener gets "未初始化" directly on the calling thread, before the closing task is submitted. Whether the load itself continues after that is unchanged. One limit remains: the comment at the end of init names only success, IOException and a missing model, so an exception of another kind probably leaves initializing true, and a waiting request would stay stored until release is called.

Tests should first pin the default: with TfLiteRecognizer(), a request during loading gets the loading message immediately. With the option on, they should check that a single request is classified after a successful load, that the older of two gets the loading message exactly once, and that a failed load, a missing model and a release each give "未初始化" exactly once. A request without a bitmap that arrives while a good one is waiting should be refused and leave the good one in place.

@@ -5,6 +5,8 @@
  * result and deletes both decrypted files whatever the outcome. recognize and release run on
  * TaskExecutor and share one lock. The isRunning flag and notifyAll let release wait out a
  * recognition before closing the interpreter and clearing it, after which init can load again.
+ * With holdWhileLoading set, the newest request made while init runs is kept and handed to
+ * recognize when init ends; release answers a kept request on the caller's thread.
  */
 package com.garsafen
 
@@ -23,7 +25,28 @@
 import java.io.IOException
 import java.util.Locale
 
-class TfLiteRecognizer : Recognizer {
+/**
+ * @param holdWhileLoading when true, a request that arrives while the model is loading waits for
+ * the load to end instead of being refused. Only the newest request waits; the one it replaces is
+ * answered with the loading message. The bitmap of a waiting request must stay usable until its
+ * listener has been called.
+ */
+class TfLiteRecognizer(
+    private val holdWhileLoading: Boolean = false
+) : Recognizer {
+    private companion object {
+        const val LOADING_MESSAGE = "初始化中，请稍候"
+    }
+
+    private class HeldRequest(
+        val request: BaseAiRequest,
+        val listener: RecognizeListener
+    )
+
+    // Guards heldRequest and is taken on the caller's thread, so no listener is called under it.
+    private val heldLock = Any()
+    private var heldRequest: HeldRequest? = null
+
     var interpreter: Classifier? = null
     val lock = java.lang.Object()
 
@@ -70,7 +93,7 @@
                     FileCipher.decryptFile(fModel.listFiles()[0], moodel.localFolder, "eept.tflite", secKey)
                 if (tfLiteFile == null) {
                     commonAiListener.error("模型加载异常，请尝试重新下载")
-                    initializing = false
+                    finishInit()
                     return@execute
                 }
                 // The second pass decrypts that intermediate file again, with a key formed by
@@ -87,7 +110,7 @@
                 if (dclFile == null) {
                     tfLiteFile.delete()
                     commonAiListener.error("模型加载异常，请尝试重新下载")
-                    initializing = false
+                    finishInit()
                     return@execute
                 }
                 // The finally block deletes both decrypted files after Classifier.create returns
@@ -106,17 +129,22 @@
                 commonAiListener.onModelMissing(moodel)
             }
             // Reached after success, IOException or a missing model, so each of those paths allows
-            // a later init.
-            initializing = false
+            // a later init and passes on a request that waited for the load.
+            finishInit()
         }
     }
 
     override fun recognize(baseAiRequest: BaseAiRequest, recognizeListener: RecognizeListener) {
+        // A request without a bitmap is never kept, so it cannot replace a usable one.
+        if (holdWhileLoading && interpreter == null && baseAiRequest.bitmap != null) {
+            if (holdRequest(baseAiRequest, recognizeListener)) return
+        }
         // Checked on the caller's thread; while the first init runs the message asks the caller to
-        // wait, otherwise it says not initialized.
+        // wait, otherwise it says not initialized. interpreter is read again here because the load
+        // may have ended while holdRequest was waiting for its lock.
         if (interpreter == null) {
             recognizeListener.error(
-                if (initializing) "初始化中，请稍候"
+                if (initializing) LOADING_MESSAGE
                 else "未初始化"
             )
             return
@@ -159,7 +187,40 @@
         }
     }
 
+    // Keeps the request until init ends and answers the one it replaces. Returns false when no
+    // init is running, because nothing would pick the request up then.
+    private fun holdRequest(request: BaseAiRequest, listener: RecognizeListener): Boolean {
+        val replaced = synchronized(heldLock) {
+            if (!initializing) return false
+            val previous = heldRequest
+            heldRequest = HeldRequest(request, listener)
+            previous
+        }
+        replaced?.listener?.error(LOADING_MESSAGE)
+        return true
+    }
+
+    private fun takeHeldRequest(): HeldRequest? = synchronized(heldLock) {
+        val held = heldRequest
+        heldRequest = null
+        held
+    }
+
+    // Resetting the flag and taking the request under one lock leaves no gap in which a request
+    // could be kept after the last pick-up. After a failed load recognize reports not initialized.
+    private fun finishInit() {
+        val held = synchronized(heldLock) {
+            initializing = false
+            takeHeldRequest()
+        }
+        if (held != null) {
+            recognize(held.request, held.listener)
+        }
+    }
+
     override fun release() {
+        // A request still waiting for the load is answered now, since its result is not wanted.
+        takeHeldRequest()?.listener?.error("未初始化")
         TaskExecutor.getInstance().execute {
             synchronized(lock) {
                 // Wait until a running recognition has finished
